The lookup tests only exercise fr_CA, where every level of the fallback chain has its own file. Nothing checks what happens for a locale whose region has no file, such as French for Belgium. That lookup should skip the missing region and answer exactly as a plain French lookup does. This matters because it is the most common real-world case, and a regression there would go unnoticed.

The fallback test builds a bundle for `FR_CA` and shows three levels at work. `title` is "Titre canadien" from fr_CA, `greeting` is "Bonjour" from fr, and `farewell` is "Goodbye" from the base file. The French map shows that the fr level alone gives "Titre" for `title`. The list-bundle and XLIFF test looks up `Locale.FRENCH` directly. So every locale the suite asks for has a matching file at its most specific level. The path where the first candidate has no file and the lookup must step down silently is never taken.

I want a case that pins that down, and `new Locale("fr", "BE")` is the natural choice. It shares a language with the existing resources but probably has no `rb.Labels` file of its own.

I will add it as a constant next to `FR_CA`, with its own doc comment stating the expectation. It then reads as part of the same fixture rather than an inline literal.

The new test checks the plain `ResourceBundle` from `BundleFactory.getBundle` and the map from `BundleFactory.getMap`. It also checks the `ResourceBundleWrapper` from `manager().getBundle`. These three paths already appear in the file for other locales, and nothing guarantees they share their fallback logic. I also include `rb.Colors` so the list-bundle path is covered, not only properties.

I considered extending the existing fr_CA test instead. Its job is to show three distinct levels, though, and mixing in a second locale would blur what a failure means.

I also considered asserting the whole map literally for fr_BE. Comparing it with the fr map is both stricter and less brittle. Any key the fr chain gains later stays consistent. The comparison copies both sides into `HashMap` for the same reason the existing test does: the returned map type is not fixed.

Here is what the new lines expect for fr_BE. `title` should be "Titre", not "Titre canadien", which would mean fr_CA text leaking across regions. `greeting` should be "Bonjour" and `farewell` "Goodbye". The fr_BE map should equal the fr map, namely `greeting`→"Bonjour", `title`→"Titre" and `farewell`→"Goodbye". The wrapper should give the same `title` and `farewell`. For `rb.Colors`, `red` should be "Rouge", as it is for fr.

Today none of this is asserted, so a lookup that threw `MissingResourceException` for fr_BE would still pass the suite. A lookup that fell straight to the base bundle and returned "Goodbye"-level text for `title` would pass too.

`Reset.application()` runs before each test, so the fr lookups made for the comparison do not interfere with the cache that other tests rely on. No new imports are needed: `Map`, `HashMap`, `Locale` and `ResourceBundle` are already imported. `BundleLookupTest.manager()` and everything other test classes use stay untouched.

@@ -33,6 +33,12 @@
      */
     private static final Locale FR_CA = new Locale("fr", "CA");
 
+    /**
+     * No bundle file exists for fr_BE, so its lookup must step straight down to fr and answer
+     * exactly as a plain French lookup does.
+     */
+    private static final Locale FR_BE = new Locale("fr", "BE");
+
     @BeforeEach
     void reset() {
         Reset.application();
@@ -51,6 +57,24 @@
         Map<String, String> map = BundleFactory.getMap("rb.Labels", Locale.FRENCH);
         assertEquals(Map.of("greeting", "Bonjour", "title", "Titre", "farewell", "Goodbye"), new HashMap<>(map));
         assertEquals(Set.of("Bonjour", "Titre", "Goodbye"), Set.copyOf(map.values()));
+    }
+
+    @Test
+    void regionWithoutItsOwnFileFallsBackToTheLanguage() {
+        // fr_BE has no file of its own, so every key resolves as it does for fr, and none of the
+        // fr_CA text leaks into it.
+        ResourceBundle bundle = BundleFactory.getBundle("rb.Labels", FR_BE);
+        assertEquals("Titre", bundle.getString("title"));
+        assertEquals("Bonjour", bundle.getString("greeting"));
+        assertEquals("Goodbye", bundle.getString("farewell"));
+        // The map and the runtime wrapper see the same chain as the plain bundle.
+        Map<String, String> map = BundleFactory.getMap("rb.Labels", FR_BE);
+        assertEquals(new HashMap<>(BundleFactory.getMap("rb.Labels", Locale.FRENCH)), new HashMap<>(map));
+        ResourceBundleWrapper wrapper = manager().getBundle("rb.Labels", FR_BE);
+        assertEquals("Titre", wrapper.getString("title"));
+        assertEquals("Goodbye", wrapper.getString("farewell"));
+        // The list bundle follows the same rule.
+        assertEquals("Rouge", BundleFactory.getBundle("rb.Colors", FR_BE).getString("red"));
     }
 
     @Test
